When both GPS and the network provider are enabled, the driver's position jumps around. The tracker copies whatever fix arrived most recently, so a coarse network fix can overwrite a precise GPS fix seconds later. The same happens at startup, where the cached fix from whichever provider is listed last wins. The position sent with requests should follow the best available fix. A fix from another provider should replace the current one only if it is more accurate or the current one has gone stale. Newer fixes from the same provider should still be followed as the driver moves.

Today `startLocationUpdates` registers this listener with every enabled provider returned by `getProviders(true)`, each at a 5000 ms interval and a minimum distance of 0. It then feeds each provider's `getLastKnownLocation` straight into `onLocationChanged`. That method copies latitude and longitude without condition. The comments already admit the result: the fields hold whichever provider reported last, and at startup the later provider in the list wins. On a phone with GPS and network both on, the public `latitude` and `longitude` alternate between a fix a few metres wide and one tens of metres wide. What other code reads, such as the request built from these fields, depends on timing rather than quality.

The cause is that the tracker keeps no memory of the fix it currently trusts. It only has two doubles, with no time, accuracy or provider attached. To choose between fixes it needs the `Location` object that produced the current values. So I keep a private `bestLocation` next to the public fields. The public fields stay exactly as they are, since `GlobalValues` hands this object around and other code reads them directly.

The decision goes in one private predicate that `onLocationChanged` consults before copying anything. Because the cached last-known fixes already flow through `onLocationChanged`, the startup path and the live updates get the same rule without a second copy of the logic. I prefer this to filtering in `startLocationUpdates`, for example by registering only the GPS provider. That would lose network positioning indoors and in tunnels, which is exactly where a driver still needs some position.

The rule works like this. With no current fix, anything is accepted. Otherwise I compare `getTime()` values. A fix more than two minutes newer always wins, because the old one is probably no longer where the driver is. A fix more than two minutes older always loses, which matters for stale cached fixes from `getLastKnownLocation`. Within that window, a newer fix from the same provider is accepted, so a moving car keeps following its GPS track even when accuracy wobbles from 8 m to 12 m. A fix from another provider is accepted only if it is strictly more accurate. If either fix lacks accuracy, there is nothing to compare, so recency decides.

I considered a simpler "accept if more accurate" rule, but it would freeze the position. A GPS fix of 5 m taken while stopped at a light would then block every later GPS fix of 10 m once the car moves. The same-provider clause and the staleness window prevent that. The window is two minutes, held in a named constant so it is easy to tune. It is long enough that a brief network blip does not displace GPS, and short enough that losing GPS in a tunnel does not hold the position for long.

Take an example with the current lines. A GPS fix arrives at time 100000 ms with accuracy 8 m. The fields take its coordinates. A network fix follows at 105000 ms with accuracy 30 m, and the fields switch to the network coordinates. Under the new rule, the time delta is 5000 ms, well inside the 120000 ms window. The providers differ and 30 is not less than 8, so the network fix is ignored and the fields keep the GPS values. A GPS fix at 105000 ms with accuracy 12 m comes from the same provider and is newer, so it is accepted.

A second example covers losing GPS. The last GPS fix was at 100000 ms and a network fix arrives at 230000 ms. The delta of 130000 ms exceeds the window, so the network fix is accepted. Today it would be accepted too. The difference is in the short-term contest between fixes and in rejecting fixes more than two minutes older.

On edge cases, `getProvider()` can be null for locations built by hand, so the provider comparison is written null-safe rather than calling `equals` on it directly. Two fixes with identical times from the same provider are not "newer", so the second falls through to the accuracy comparison and replaces the first only if it is tighter. Before any fix arrives, `bestLocation` is null and the public fields stay 0.0 as they do today. Callbacks and the constructor both probably run on the main thread, so I do not add synchronisation. `stopLocationUpdates` still only removes the listener. After a restart, a stale kept fix is displaced by the window rule or by the next same-provider fix.

Several comments become false and must be mended. These are the file header's remark on what the fields hold, the class javadoc, the note in the loop that the fields hold whichever provider reported last, and the note that the later provider wins for cached fixes. The change to the fields is visible to callers: they may now keep a position instead of taking the most recent report. The comments should say that plainly. No signatures change, and the `new GPSTracker(...)` call in `DriverHome` keeps working unchanged.

A test should build `Location` objects with set provider, time and accuracy and pass them to `onLocationChanged` in sequence. It should check four things. A less accurate fix from another provider inside two minutes leaves the fields untouched. A newer same-provider fix with worse accuracy replaces them. A fix more than two minutes newer from any provider replaces them. A fix more than two minutes older never does. A case with accuracy unset on one side should confirm that the newer fix wins.

@@ -3,7 +3,7 @@
  * GetService's request. When fine location is granted, the constructor starts updates from every
  * enabled provider; otherwise it asks for the permission, and startLocationUpdates has to be
  * called again once it is granted. The fields stay 0.0 until a last known fix or an update
- * arrives.
+ * arrives, and afterwards follow the best fix seen rather than simply the latest one.
  */
 package com.welbevan.util;
 
@@ -22,12 +22,20 @@
 /**
  * Keeps the driver's last known position. Without the location permission it asks for it
  * (request code 1, answered in DriverHome.onRequestPermissionsResult).
+ * A fix from another provider replaces the current one only when it is more accurate or the
+ * current one is more than two minutes older; newer fixes from the same provider always replace it.
  */
 public class GPSTracker implements LocationListener {
 
     public double latitude;
     public double longitude;
     private final LocationManager locationManager;
+
+    // A fix this much newer than the kept one replaces it whatever its accuracy.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    // The fix the public fields were last copied from; null until the first one arrives.
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,7 +54,7 @@
     public void startLocationUpdates() {
         try {
             // getProviders(true) lists only enabled providers. Each provider gets its own updates,
-            // so the fields hold whichever provider reported last.
+            // and onLocationChanged keeps whichever of their fixes is best.
             for (String provider : locationManager.getProviders(true)) {
                 // Updates come at most every 5000 ms, with a minimum distance of 0, so moving does
                 // not trigger extra updates.
@@ -54,7 +62,7 @@
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     // Applying the cached fix right away fills the fields before the first update.
-                    // With GPS and network both enabled, the later provider in the list wins here.
+                    // With GPS and network both enabled, the better cached fix wins, not the later one.
                     onLocationChanged(last);
                 }
             }
@@ -71,8 +79,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? bestLocation.getProvider() == null
+                : provider.equals(bestLocation.getProvider());
+        if (sameProvider && newer) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            // Nothing to compare, so the more recent fix wins.
+            return newer;
+        }
+        return location.getAccuracy() < bestLocation.getAccuracy();
     }
 
     // Abstract before API 30, so they must be here; nothing to do on them.
